The verification check on Alex's Caves' biome handler can report the wrong thing when chunks generate on several threads at once. The check at the end of the handler reads whatever decision the biome source stored last, and another thread may have replaced that decision while this call was still running. A call that was never meant to be skipped can then be reported as a dropped result, and a real drop can go unreported. Each handler call should be checked against the decision its own start made. The gating and counting behaviour should stay as it is.

Today both injections into the merged handler share one slot per biome source: the volatile field bons$acGate. The HEAD injection asks the gate for a decision, writes it to that field inside bons$acGateDecision, counts it and possibly cancels. The RETURN injection later reads the same field to decide whether a skip decision coincided with the handler supplying a biome. The comment beside the store says plainly that the field exists "so the RETURN check can read this decision without deciding again".

That only holds if nothing runs between one call's HEAD and its RETURN. A MultiNoiseBiomeSource is shared by every worldgen thread of a level, and the field is volatile, which shows it is expected to be written from more than one thread. Volatile makes each write visible, but it does not tie a write to the call that made it. If thread A enters HEAD and gets a decision with skip false, and thread B enters HEAD and stores a decision with skip true before A's handler body finishes, A's RETURN reads B's decision. If A's handler set a result on cir, A is reported through DimensionGate.wrong with A's coordinates even though A was never meant to be skipped. The opposite case also occurs: A decides skip true while ACTIVE is false, B overwrites the field with skip false, and A's genuine dropped result goes unreported. The verify path is meant to be evidence that the gate is safe to switch on, so a pairing that can go wrong under ordinary parallel generation defeats its purpose.

What the RETURN check needs is the decision made by the HEAD of the same call. HEAD and RETURN of one handler call always run on the same thread, so a per-thread store fits. I am keeping bons$acGate, because the gate takes the previous decision as input to reuse or replace it, and that is per-source state which has nothing to do with pairing. Only its role as the RETURN check's source goes away, and its comments change to match.

I use a static ThreadLocal holding an ArrayDeque used as a stack instead of a single per-thread value. A single value would break if the handler body ever reached another noise-biome lookup on the same thread, which is probably rare but cheap to allow for: the inner call's RETURN would clear or overwrite the outer call's decision. With a stack, HEAD pushes with addLast and RETURN takes its own entry with pollLast, so nested calls pair up last in, first out. A static field is enough because every entry is popped by the RETURN of the call that pushed it. Nested calls, even on a different source, pop in reverse order.

Pushes and pops have to balance. When HEAD cancels, because skip and ACTIVE are both true, the handler returns at once and its RETURN injection never runs, so HEAD must not push in that case. It now returns straight after ci2.cancel(). HEAD also pushes only when VERIFY is on, so the plain gating path pays nothing extra. When ON is off, HEAD returns before deciding, so RETURN now returns early on ON being off as well and never pops an entry nobody pushed. I treat ON and VERIFY as switches that are probably fixed for a run. If VERIFY were turned on between a HEAD and its RETURN, pollLast finds nothing and returns null. The existing null guard then skips the report, as it did before for a source that had not decided yet. If a handler throws after HEAD pushed, its entry is left on that thread's stack, below every entry pushed later. Later calls push and pop above it, so it never pairs with the wrong call, but each such throw leaves one more object on that thread's stack.

HEAD also has to keep hold of the decision object instead of calling skip() directly on the returned value, so it can push that exact object. Counting stays where it is: DimensionGate.count(skip) still runs for every decision, whether or not anything is cancelled, and the cancel condition is unchanged. The decision the gate receives as "previous" is still the last one stored on the source, so the gate's reuse behaviour does not change. ArrayDeque rejects nulls, which is fine because HEAD already calls skip() on the decision and so relies on it never being null.

Worked through with two threads on one source: A's HEAD yields skip false and B's HEAD yields skip true with ACTIVE false, and both handlers set a result on cir. Under the present lines, if B's store lands before A's RETURN, A's RETURN sees skip true and cir cancelled and calls wrong for A's coordinates, and B's RETURN reports as well, so one real report turns into two. Under the new lines, A pops its own skip false and reports nothing, and B pops its skip true and reports once.

A test should run HEAD for two decisions that differ in skip, interleave the RETURNs and check that wrong is called only for the call whose own decision was skip. It should also check that after a cancelled HEAD the thread's stack is empty, and that with VERIFY off nothing is ever pushed.

@@ -17,6 +17,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Priority 1500 applies this after default-priority (1000) mixins, so a handler that they merge
  * exists when it is targeted.
@@ -24,8 +27,19 @@
 @Mixin(value = MultiNoiseBiomeSource.class, priority = 1500, remap = false)
 public abstract class AlexsCavesHandlerGateMixin
 {
-    /** This source's latest decision. Null until the first one is made. */
+    /**
+     * This source's latest decision, handed back to the gate as the previous one. Null until the
+     * first one is made. Any worldgen thread may replace it, so the RETURN check does not read it.
+     */
     @Unique private volatile DimensionGate.Decision bons$acGate;
+
+    /**
+     * Decisions made at HEAD whose handler is still running, innermost last, one stack per thread.
+     * HEAD and RETURN of one call run on the same thread, so RETURN pops the decision its own HEAD
+     * pushed, and nested calls pair up in reverse order.
+     */
+    @Unique private static final ThreadLocal<Deque<DimensionGate.Decision>> bons$acPending =
+            ThreadLocal.withInitial(ArrayDeque::new);
 
     /** Asks the gate for a decision, passing the previous one, and stores the result. */
     @Unique
@@ -36,7 +50,7 @@
         DimensionGate.Decision d = DimensionGate.decide(bons$acGate, DimensionGate.lastDimension(this),
                 BiomeGenerationConfig.BIOMES.values(),
                 c -> ((ConditionDimensionsAccessor) c).bons$acDimensions());
-        // Stored so the RETURN check can read this decision without deciding again.
+        // Stored so the next call can hand it to the gate as the previous decision.
         bons$acGate = d;
         return d;
     }
@@ -53,16 +67,21 @@
     {
         // When the gate is off, nothing is decided or counted, and the handler always runs.
         if (!DimensionGate.ON) return;
-        boolean skip = bons$acGateDecision().skip();
+        DimensionGate.Decision d = bons$acGateDecision();
+        boolean skip = d.skip();
         // Counted even when ACTIVE is false, so skip decisions can be tallied without cancelling
         // anything.
         DimensionGate.count(skip);
         if (skip && DimensionGate.ACTIVE)
         {
             // Returns from the handler before its body runs, so it sets no result on cir and the
-            // original method carries on.
+            // original method carries on. A cancelled handler never reaches RETURN, so nothing is
+            // pushed for it.
             ci2.cancel();
+            return;
         }
+        // The handler body runs, so its RETURN check pops exactly this entry on this thread.
+        if (DimensionGate.VERIFY) bons$acPending.get().addLast(d);
     }
 
     /** VERIFY ONLY: report a skip decision where the handler still supplied a result. */
@@ -72,9 +91,10 @@
     private void bons$acGateVerify(int biomeX, int biomeY, int biomeZ, Climate.Sampler sampler,
                                    CallbackInfoReturnable<Holder<Biome>> cir, CallbackInfo ci2)
     {
-        if (!DimensionGate.VERIFY) return;
-        // Reads the stored decision. It is null until a HEAD call has decided at least once.
-        DimensionGate.Decision d = bons$acGate;
+        // With the gate off, HEAD decided nothing and pushed nothing, so there is nothing to pop.
+        if (!DimensionGate.VERIFY || !DimensionGate.ON) return;
+        // Takes the decision this call's HEAD made. Null only if that HEAD pushed nothing.
+        DimensionGate.Decision d = bons$acPending.get().pollLast();
         // A cancelled cir means the handler supplied its own biome, so a skip decision here would
         // have dropped a result.
         if (d != null && d.skip() && cir.isCancelled())
